The row tests draw rows only into newly inflated views, while a scrolling list gives its adapters views that have already shown another row. A leftover chat count, a tap that dials the previous row's number, or a delete that reports the wrong position would therefore go unnoticed. Please cover redrawing into used views for the drawer, contact, task, news and organisation-path rows. A used view should show the same text as a new one, and its taps should act on the row now displayed. All existing checks must stay as strict as they are.

The drawer test shows the gap most clearly. It fetches the chat badge with getView(13, null, parent), so the row is always built from nothing. The visibility check and the check for "3" say that a new view is filled correctly, but they say nothing about a view that held a different row a moment earlier. The null in the middle argument decides that, and the other row tests probably follow the same pattern, since nothing in the file's helpers offers a used view.

In a running list that middle argument is often not null. A list view keeps the rows that scroll off the screen and gives them back to the adapter, which then has to overwrite everything the old row left behind. Typical mistakes are a field that is only ever shown and never hidden, or a click listener created at inflation time that keeps the first row's position. Neither can fail a test that always passes null.

I want one common rule that applies to every adapter: a row drawn into a used view must show the same visible text as that row drawn into a new view. This needs no knowledge of how each adapter is written, and it states what a user would expect. Beyond that, each kind of row gets a few explicit checks for taps, because comparing text cannot reveal a stale listener.

The comparison needs a way to read a row. I collect the text of every visible TextView in layout order, skipping any subtree whose root is not visible. Skipping matters, because a recycled row may legitimately keep old text in a hidden field, and that should not count as a difference. Input fields are covered as well, since an EditText is a TextView.

The helper that does the redrawing has to behave like the platform. A list only returns a view to a row with the same getItemViewType, so the helper compares the types of the two positions and passes null when they differ. Forcing a view of the wrong type on an adapter would test a situation that never occurs and could fail for no good reason. The price is that an adapter which gives every row its own type never actually reuses a view here, but then it does not do so in the list either.

I considered driving a real ListView and scrolling it instead. That would need measuring, layout and a fixed height under Robolectric, and which view ends up in which row would depend on row heights. Calling getView with a chosen earlier row is direct and lets each case name the exact pair it is about. It does assume that all these adapters implement the platform's Adapter interface, which the getView signature makes very likely.

For the drawer I continue in the existing test, because at that point the modules are switched on and the stored chat count is 3. Every neighbouring pair is redrawn downwards and upwards. Today, with row 13 drawn fresh, the badge reads "3" and the check ends there; if row 14 then took over that view and kept the badge, nothing would notice. With the new checks the texts of row 14 after row 13 must not contain "3", and row 13 drawn after row 14 must have a visible badge reading "3" again.

The contact rows need a case where two rows of the same kind carry different data. I use two text rows and two phone rows. When the view that showed 111 is redrawn for the row with 222, a tap must start an intent for tel:222, and no second intent may follow. An adapter that added another listener instead of replacing the old one would either dial 111 or start two calls, and both outcomes are caught. The permission is granted at the beginning, since asking for it is a separate matter.

I also draw the first phone row into the view of a text row and expect tel:111 from its tap. If the adapter treats both kinds as one view type, this checks that a field which was plain text becomes tappable; if it does not, the row is simply new. In both cases the expectation is the same, so the test does not depend on the answer.

The task adapter is built with a detail lambda and an anonymous ItemActionListener, all of which write to calls. The second task test needs the same wiring, so I move it into a private method that takes the details list. The existing test then gets an adapter with identical recording: "detail ", "edit " and "delete " followed by the position, with the row object added to details. Its checks stay as they are.

In the new task case the first row has no Text3 and the second has one. Redrawing the second into the first's view must make the third text visible, and going back must hide it. Taps on the redrawn second task must record "detail 1" and "edit 1", and the detail must hand over the object returned by getRow(1). A delete on the second note, at position 3, must record "delete 3" and not "delete 2", which is what a listener tied to the earlier position would give.

News rows open a screen whose content comes from the row, so the risk is opening the neighbour's item. With detail rows 51 and 52, tapping the view redrawn for the second must pass "52" and "Zwei". For the landing rows, the session must hold lp4 after the second is tapped, not lp3, and that row must still refuse swiping.

The organisation path gets a smaller case with the flag combination whose row 1 shows the second string. A redrawn row 1 must show A1, and its one tap must report index 2. After setRows it must show A2 even in a used view. I tap only once, because the rule that only the first tap counts is a topic of its own, and mixing it in would make a failure harder to read.

What remains to be confirmed is how each adapter behaves under these checks. I have written down what a correct list row has to do, not what I know the adapters to do, so if one of them leaves something behind, the right response is to correct that adapter and not to relax the comparison. The message in the shared helper names both positions, such as "row 14 drawn after row 13", so a failure in the drawer loop points at the pair straight away.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,47 @@
         List<Integer> actions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) actions.add(((DrawerRow) adapter.getItem(i)).action);
         return actions;
+    }
+
+    /**
+     * Collects the text of every visible text view under the given view, in layout order.
+     */
+    private List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Draws row "to" into the view that showed row "from", as a scrolling list does: a used view
+     * only goes to a row of the same view type, any other row gets a new one. The row must show
+     * what it shows in a new view, and is returned for further checks and taps.
+     */
+    private View reused(Adapter adapter, int from, int to) {
+        List<String> fresh = texts(adapter.getView(to, null, parent));
+        boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(to);
+        View row = adapter.getView(to, sameType ? adapter.getView(from, null, parent) : null, parent);
+        assertEquals("row " + to + " drawn after row " + from, fresh, texts(row));
+        return row;
+    }
+
+    /**
+     * Builds a task adapter whose listeners write to calls and add each opened row to details.
+     */
+    private SwipeItemAdapter2 taskAdapter(List<JSONObject> details) {
+        // The detail listener gets the row's JSONObject, its position and the view, while the
+        // action listener gets only positions for edit and delete.
+        return new SwipeItemAdapter2(activity,
+                (row, position, view) -> { details.add(row); calls.add("detail " + position); },
+                new SwipeItemAdapter2.ItemActionListener() {
+                    public void onEditRow(int pos) { calls.add("edit " + pos); }
+                    public void onDeleteRow(int pos) { calls.add("delete " + pos); }
+                });
     }
 
     @Test
@@ -97,6 +140,17 @@
         // reads the count of 3 when the row is drawn, without buildRows being called again.
         activity.getSharedPreferences("randstad.randstadtportal", Context.MODE_PRIVATE).edit().putInt("bc_chat_1", 3).commit();
         TextView badge = adapter.getView(13, null, parent).findViewById(R.id.drawerchatnum);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Every row is also drawn into its neighbour's used view, downwards and upwards. The chat
+        // count must not stay behind in the next row, and must be back when the chat row returns.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            reused(adapter, i - 1, i);
+            reused(adapter, i, i - 1);
+        }
+        assertFalse(texts(reused(adapter, 13, 14)).contains("3"));
+        badge = reused(adapter, 14, 13).findViewById(R.id.drawerchatnum);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
@@ -140,6 +194,29 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // A mail row opens ACTION_VIEW on a mailto URI with subject Kontakt and an empty body.
         assertEquals("mailto:koeln@example.org?subject=Kontakt&body=", mail.getData().toString());
+    }
+
+    @Test
+    public void contactRowsInUsedViewsDialTheirOwnNumber() throws Exception {
+        ContactAdapter adapter = new ContactAdapter(activity);
+        adapter.setItems(new JSONArray("[{\"typ\":\"0\",\"Info\":\"Ort\",\"Text\":\"Nord\"},"
+                + "{\"typ\":\"0\",\"Info\":\"Ort\",\"Text\":\"Süd\"},"
+                + "{\"typ\":\"1\",\"Info\":\"Telefon\",\"Text\":\"111\"},"
+                + "{\"typ\":\"1\",\"Info\":\"Mobil\",\"Text\":\"222\"}]"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        UIRSPTInput text = reused(adapter, 0, 1).findViewById(R.id.contact_row_control);
+        assertEquals("Süd", text.getEtField().getText().toString());
+        assertFalse(text.getEtField().isFocusable());
+
+        // A phone row dials after a text row as well as after another phone row.
+        ((UIRSPTInput) reused(adapter, 1, 2).findViewById(R.id.contact_row_control)).getEtField().performClick();
+        assertEquals("tel:111", shadow.getNextStartedActivity().getData().toString());
+        ((UIRSPTInput) reused(adapter, 2, 3).findViewById(R.id.contact_row_control)).getEtField().performClick();
+        assertEquals("tel:222", shadow.getNextStartedActivity().getData().toString());
+        // One tap makes one call: the earlier row's listener is gone.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -165,14 +242,7 @@
     @Test
     public void taskRowsHandDetailEditAndDeleteOnWithTheirRow() throws Exception {
         final List<JSONObject> details = new ArrayList<>();
-        // The detail listener gets the row's JSONObject, its position and the view, while the
-        // action listener gets only positions for edit and delete.
-        SwipeItemAdapter2 adapter = new SwipeItemAdapter2(activity,
-                (row, position, view) -> { details.add(row); calls.add("detail " + position); },
-                new SwipeItemAdapter2.ItemActionListener() {
-                    public void onEditRow(int pos) { calls.add("edit " + pos); }
-                    public void onDeleteRow(int pos) { calls.add("delete " + pos); }
-                });
+        SwipeItemAdapter2 adapter = taskAdapter(details);
         // typ -1 marks a day header, typ 0 a task and typ 2 a note.
         adapter.setRows(new JSONArray("[{\"typ\":\"-1\",\"Text1\":\"Montag, 10.12.\"},"
                 + "{\"typ\":\"0\",\"Text1\":\"Freigabe offen\",\"Text2\":\"KW 49\"},"
@@ -197,6 +267,27 @@
         assertSame(adapter.getRow(1), details.get(0));
         // Callbacks fire in tap order with the row's own position.
         assertEquals(List.of("detail 1", "edit 1", "delete 2"), calls);
+    }
+
+    @Test
+    public void taskRowsInUsedViewsReportTheirOwnPosition() throws Exception {
+        List<JSONObject> details = new ArrayList<>();
+        SwipeItemAdapter2 adapter = taskAdapter(details);
+        adapter.setRows(new JSONArray("[{\"typ\":\"0\",\"Text1\":\"Erste\",\"Text2\":\"KW 1\"},"
+                + "{\"typ\":\"0\",\"Text1\":\"Zweite\",\"Text2\":\"KW 2\",\"Text3\":\"offen\"},"
+                + "{\"typ\":\"2\",\"Text1\":\"Hinweis A\"},"
+                + "{\"typ\":\"2\",\"Text1\":\"Hinweis B\"}]"));
+
+        // Only the second task has a Text3, so the third text view comes and goes with the row.
+        View task = reused(adapter, 0, 1);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.plslist_text3).getVisibility());
+        assertEquals(View.GONE, reused(adapter, 1, 0).findViewById(R.id.plslist_text3).getVisibility());
+
+        task.findViewById(R.id.plslist_detail).performClick();
+        task.findViewById(R.id.plslist_breakedit).performClick();
+        reused(adapter, 2, 3).findViewById(R.id.plslist_breakdelete).performClick();
+        assertSame(adapter.getRow(1), details.get(0));
+        assertEquals(List.of("detail 1", "edit 1", "delete 3"), calls);
     }
 
     @Test
@@ -237,6 +328,43 @@
     }
 
     @Test
+    public void newsRowsInUsedViewsOpenTheirOwnPage() throws Exception {
+        TaskSwipeAdapter adapter = new TaskSwipeAdapter(activity);
+        // The rest of a landing row after its page id, the same for both rows.
+        String page = "\"AnimTyp\":\"FromTop\",\"number\":1,\"Title\":\"Neu\",\"Text\":\"\",\"BGColor\":\"FFFFFF\",\"TXTColor\":\"000000\",\"Illustration\":\"\"}]}}";
+        adapter.setItems(new JSONArray("[{\"typ\":\"1\",\"aufgabenid\":\"51\",\"Text1\":\"Eins\"},"
+                + "{\"typ\":\"1\",\"aufgabenid\":\"52\",\"Text1\":\"Zwei\"},"
+                + "{\"typ\":\"3\",\"Text1\":\"Drei\",\"lp\":{\"List\":[{\"landingpage_id\":\"lp3\"," + page + ","
+                + "{\"typ\":\"3\",\"Text1\":\"Vier\",\"lp\":{\"List\":[{\"landingpage_id\":\"lp4\"," + page + "]"));
+        ShadowActivity shadow = shadowOf(activity);
+
+        reused(adapter, 0, 1).findViewById(R.id.btn_aufgabe_delete).performClick();
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals("52", detail.getStringExtra("sAktuellesID"));
+        assertEquals("Zwei", detail.getStringExtra("sTitle"));
+
+        View landing = reused(adapter, 2, 3);
+        assertFalse(((SwipeLayout) landing.findViewById(R.id.swipe)).isSwipeEnabled());
+        landing.findViewById(R.id.btn_aufgabe_delete).performClick();
+        assertEquals(LandingPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("lp4", ThisApplication.sessionManager.landingPageId);
+    }
+
+    @Test
+    public void organisationPathRowsInUsedViewsShowTheirOwnText() {
+        AuPfadAdapter adapter = new AuPfadAdapter(activity, index -> calls.add("row " + index), false, true, "K1", "A1", "P1", "E1");
+        UIRSPTInput order = reused(adapter, 0, 1).findViewById(R.id.auf_pfad_row_input);
+        assertEquals("A1", order.getEtField().getText().toString());
+        order.getEtField().performClick();
+        assertEquals(List.of("row 2"), calls);
+
+        // New strings reach used views too.
+        adapter.setRows("K2", "A2", "P2", "E2");
+        order = reused(adapter, 0, 1).findViewById(R.id.auf_pfad_row_input);
+        assertEquals("A2", order.getEtField().getText().toString());
+    }
+
+    @Test
     public void organisationPathRowsFollowTheModeAndReactToTheFirstTapOnly() {
         // With the flags false and true, the adapter shows three rows, and row 1 holds the second
         // string.
